The bookmarked jobs screen reads the saved jobs only once, when it is created. If the user comes back to it after bookmarks have changed elsewhere, for example after opening a job and returning, it still shows the old list. Tapping a job that is no longer saved still opens it. A missing result from the store also crashes the screen instead of showing the empty message. The list should be current every time the screen comes back to the foreground, keep the user's scroll position, and never be overwritten by an older, slower read.

Right now `onCreate` starts a single `LoadJobsTask` and nothing ever starts another. `onResume` already treats coming back to the foreground as a moment to make sure things are ready: it recreates `jobStore` if it is null. It does not touch the list, though. Whatever `getSavedJobs` returned the first time stays on screen for the whole life of the activity.

That is a real gap for this screen. Its main action is to leave it: tapping a job opens a Custom Tab, or `DetailsWebViewActivity` as the fallback. Both pause this activity, and on the way back `onResume` runs but `onCreate` does not. The bookmark state can probably be changed on those other screens. So the list can quietly go stale.

Take three saved jobs. The user opens the second one and, probably from the details screen, removes the bookmark, then presses back. Today the list still shows three rows. `jobs` still holds three entries, so tapping the removed job still opens it and records a "Saved Job opened" event for it. I want the same return to give two rows. I also want the empty-state section to appear if the last bookmark is gone.

The straightforward fix is to run the load from `onResume` instead of `onCreate`. On a fresh start, `onResume` always follows `onCreate`, so the first load still happens. Robolectric's `setup()` drives create, start and resume, so the activity it builds still gets its load during setup, as it does today. Loading in both places would only query twice on start, so the start in `onCreate` goes away.

Reloading on every resume raises a problem the single load could ignore. Today `doInBackground` writes the `jobs` field from the background thread. The click listener on the main thread reads that same field and indexes it with `position`, as its own comment requires. With one load this was tolerable: the field was written once, before the adapter existed. With repeated loads, a background write could swap `jobs` while the adapter still shows the previous list, and a tap would then resolve against the wrong list.

So the task changes its result type to `List<Job>`. `doInBackground` just returns what the store gives, and `onPostExecute` assigns `jobs` and builds the adapter together on the main thread. That keeps the invariant in the listener comment true by construction, and that comment can stay as it is.

The second hazard is two loads overlapping. The user may leave and return quickly, or a slow query may still be running when the next resume arrives. `AsyncTask` results from two instances could then arrive in either order. I keep a reference to the current task in a field and route every start through a small `loadJobs` method. It cancels a task that is still running before starting a new one. A cancelled task gets `onCancelled` instead of `onPostExecute`, so an older result can never replace a newer one. I cancel with `false` rather than interrupting: the database read is short, and interrupting it gains nothing.

The same cancellation belongs in `onDestroy`. The task is an inner class that touches `listView`, `findViewById` and `context`. A result landing after destruction would work on a dead activity. `onDestroy` already unbinds the Custom Tabs service, and it now cancels the pending load first. `onPostExecute` also returns early when `isFinishing()` is true. That covers the short window between a `finish()` and `onDestroy`. `onPostExecute` clears the task field when the finishing task is the current one, so the field does not hold a completed task.

The present `onPostExecute` has an empty `if (jobs == null)` block, followed later by `jobs.size()`. If the store ever returned null, the adapter constructor would probably fail and only be logged, and then `jobs.size()` would throw on the main thread. With a reload on every resume, that path is hit far more often, so I decide it now. A null result becomes an empty `ArrayList`, and the screen shows the empty-state section. For a store returning null, the old code crashes at `jobs.size()`. The new code hides the `ListView` and shows `noJobsSection`, the same as for zero saved jobs. This needs the `ArrayList` import.

Reloading also brings a usability cost the single load never had. Calling `setAdapter` resets a `ListView` to the top. A user who scrolled to the twentieth bookmark, opened it and came back would be thrown to the first row every time. Before replacing the adapter I record `getFirstVisiblePosition()` and the first child's top offset minus the list's top padding. After `setAdapter` I restore them with `setSelectionFromTop`. This only happens if that position still exists in the new list. If the list shrank below it, the list just starts at the top, which is reasonable when the row the user was on is gone. On the very first load there is no child view, so the offset is 0 and the position is 0. Restoring that is harmless. The restore sits inside the existing try, so any failure there is logged like an adapter failure. I widen that block's comment, which still says the click listener runs afterwards. The listener does still follow the catch, so the comment is accurate for what it covers.

I leave the click listener where it is, inside `onPostExecute`. `setOnItemClickListener` replaces the previous listener, so registering it on each load does no harm. It already reads `jobs`, and that field now only changes on the main thread right next to `setAdapter`. Moving the whole Custom Tabs and fallback block into `onCreate` would shift a large amount of unrelated code without changing behaviour.

One cost I accept is a database read on every resume, including returns where nothing changed. The read was already off the main thread and the list is a user's bookmarks, so one query per return is cheap. It is simpler and less fragile than trying to detect which screens changed bookmarks.

The file's opening comment says `onCreate` starts `LoadJobsTask`. That becomes false, so I rewrite it to describe loading on every resume, the cancellation and the scroll position. I add a one-line comment in `onResume` where the load now starts.

A test should pin down several things. A freshly set up activity with no saved jobs still shows `noJobsSection` and hides the list. Saving a job while the activity is paused, then resuming it, makes the new row appear. Removing the last saved job and resuming switches back to the empty state. Destroying the activity while a load is pending does not touch the views. Under Robolectric the background work probably has to be flushed before asserting, exactly as with the current single load.

@@ -1,10 +1,12 @@
 /*
  * Shows the jobs saved in JobDatabaseHelper and opens a tapped job in a Custom Tab with a share
  * button, falling back to DetailsWebViewActivity. onCreate binds CustomTabsHelper, whose
- * onSessionReady stores the session used when building tab intents, and then starts LoadJobsTask.
- * That task reads the saved jobs off the main thread, then fills the list, wires item clicks and
- * switches to the empty-state view when there are none. onResume and onPause set and clear
- * MainApplication's resumed flag.
+ * onSessionReady stores the session used when building tab intents. Every onResume starts a
+ * LoadJobsTask, cancelling one still running, so bookmarks added or removed on other screens show
+ * up when the user comes back. That task reads the saved jobs off the main thread, then fills the
+ * list while keeping the scroll position, wires item clicks and switches to the empty-state view
+ * when there are none. onResume and onPause set and clear MainApplication's resumed flag, and
+ * onDestroy cancels any load still running.
  */
 package com.belmenix.anyjobs;
 
@@ -34,6 +36,7 @@
 import com.belmenix.anyjobs.models.Job;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,11 @@
     List<Job> jobs;
     Context context;
     JobAdapter adapter;
+    /**
+     * The load currently in flight, if any. Starting a new load cancels it, so an older result can
+     * never replace a newer one.
+     */
+    LoadJobsTask loadJobsTask;
 
     CustomTabsHelper customTabsHelper;
     /**
@@ -68,8 +76,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         jobStore = new JobDatabaseHelper(context);
         listView = (ListView) findViewById(R.id.resultsList);
-
-        new LoadJobsTask().execute();
+        // Saved jobs are loaded in onResume, which always follows onCreate, so the list is also
+        // refreshed every time the screen comes back.
     }
 
     @Override
@@ -99,31 +107,56 @@
         if (jobStore == null)
             jobStore = new JobDatabaseHelper(context);
 
+        // Reload on every resume so jobs bookmarked or removed elsewhere show up here.
+        loadJobs();
+
         MainApplication.setResumed();
         super.onResume();
     }
 
 
-    private class LoadJobsTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Starts a fresh read of the saved jobs, cancelling a read that is still running so only the
+     * newest result reaches the list.
+     */
+    private void loadJobs() {
+        if (loadJobsTask != null)
+            loadJobsTask.cancel(false);
+        loadJobsTask = new LoadJobsTask();
+        loadJobsTask.execute();
+    }
+
+    private class LoadJobsTask extends AsyncTask<Void, Void, List<Job>> {
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs on a background thread. jobs is a field later read on the main thread by
-            // onPostExecute and the click listener, which only run after this method returns.
-            jobs = jobStore.getSavedJobs();
-            return null;
+        protected List<Job> doInBackground(Void... voids) {
+            // Runs on a background thread. The result is handed to onPostExecute instead of being
+            // written to the jobs field, so the list the adapter shows never changes under it.
+            return jobStore.getSavedJobs();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<Job> savedJobs) {
+            if (loadJobsTask == this)
+                loadJobsTask = null;
+            if (isFinishing())
+                return;
+
+            // A missing result is shown as an empty list rather than failing below.
+            jobs = savedJobs != null ? savedJobs : new ArrayList<Job>();
+
+            // Remember the scroll position so a reload does not jump back to the top.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
             try {
-                if (jobs == null) {
-
-                }
-                // A failure building or attaching the adapter is only logged; the click listener
-                // and visibility code below still run.
+                // A failure building, attaching or scrolling the adapter is only logged; the click
+                // listener and visibility code below still run.
                 adapter = new JobAdapter(context, jobs, null);
 
                 listView.setAdapter(adapter);
+                if (firstVisible < jobs.size())
+                    listView.setSelectionFromTop(firstVisible, top);
             } catch (Exception ex) {
                 Crashlytics.logException(ex);
             }
@@ -200,6 +233,11 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running must not touch the views of a destroyed activity.
+        if (loadJobsTask != null) {
+            loadJobsTask.cancel(false);
+            loadJobsTask = null;
+        }
         super.onDestroy();
         // Unbinds the service bound in onCreate, so the connection does not outlive the activity.
         customTabsHelper.unbind(this);
